PlaceholderSpan.getSize stores the paint's font metrics and then reads them back through the checked accessors over and over, and it repeats a laid-out check that can never fail at that point. The layout logic should read plainly, with results unchanged.

In getSize the span assigns this.fontMetrics from paint.getFontMetricsInt() and then reads every field back through a(). That happens seven times: in the descent/ascent validation, in the copy into fontMetricsInt, and in the top/bottom widening. Each call re-runs the null check and the throwUninitialized path, even though the field was assigned a few lines earlier. The ascent clamp calls b() twice, and each call re-checks isLaidOut. The method also ends with a third copy of that isLaidOut check before returning width. isLaidOut is set to true on the first line of getSize and nothing in between clears it, so all of these guards are dead weight inside the method. They make the real logic (copy metrics, clamp ascent, widen top and bottom) harder to follow.

I want to hold the fetched metrics in a local, assign it to this.fontMetrics once, and read fields from the local. The clamp can use this.height directly, and the redundant tail check can go. I am keeping a() and b() exactly as they are. They are the public accessors, and they still need their guards for callers that use them before layout. The alternative the code hints at is to keep calling the accessors and only cache a() once. That would still leave the b() calls and the final check going through guards that cannot trip here.

Behaviour stays the same. getFontMetricsInt() returns a fresh non-null object, so a() never took its uninitialized branch inside getSize. For metrics with ascent -10 and descent 3, the validation passes both before and after. The clamp tests -10 > 0, which is false, so ascent stays -10 and top becomes min(top, -10). For ascent 2 and descent 5, the clamp tests 2 > 0, which is true, so ascent becomes 0 under both versions. When descent is not greater than ascent, Require.argument is still reached with the same message. The returned width is still the ceil-derived 0. A test should pin the returned width and the resulting ascent, descent, leading, top and bottom for a couple of metric sets. It should also check that a() and b() still fail on a span that has not been measured.

@@ -40,29 +40,27 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.isLaidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        this.fontMetrics = metrics;
         // Metrics whose descent is not below ascent are rejected, since the line height would be
         // zero or less.
-        if (a().descent <= a().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             Require.argument("Invalid fontMetrics: line height can not be negative.");
         }
         this.width = (int) ((float) Math.ceil(0.0d));
         this.height = (int) ((float) Math.ceil(0.0d));
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = a().ascent;
-            fontMetricsInt.descent = a().descent;
-            fontMetricsInt.leading = a().leading;
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
             // Ascent is negative upward, so this makes room for at least the span's height above
             // the baseline; with height 0, any positive ascent becomes 0.
-            if (fontMetricsInt.ascent > (-b())) {
-                fontMetricsInt.ascent = -b();
+            if (fontMetricsInt.ascent > -this.height) {
+                fontMetricsInt.ascent = -this.height;
             }
             // top and bottom are widened so they still enclose the adjusted ascent and descent.
-            fontMetricsInt.top = Math.min(a().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(a().bottom, fontMetricsInt.descent);
-        }
-        if (!this.isLaidOut) {
-            Require.state("PlaceholderSpan is not laid out yet.");
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
         return this.width;
     }
